A menu item takes child items, child ids, a video format and a flag word in its constructor, but once built it offers no way to read any of them back. A screen can ask for the name, level, language, attributes and properties, but it cannot get the items below, find a nested item by its id, or test a flag. The constructor parameter names also point at the wrong fields, which makes the class hard to follow. Menu items should expose their whole content and support looking up items in the tree below them.

Today the class stores ten final fields and has getters for only six of them: id, name, level, action (twice, through getAction and getLanguage), attributes and properties. The fields info, flags, children and childIds are written by the longest constructor and never read again. Anything built with child items through the nine- or ten-argument constructors therefore holds data that no other class can reach. That is the gap: the class describes a node in a menu tree, yet the tree part is write-only.

The second weakness is in the constructors. Their parameter names are shifted against the fields. The parameter called attributes goes into action, properties into attributes, children into properties, childIds into children, and info2 into childIds. The Javadoc on the longest constructor even admits this and explains the mapping by position. Anyone adding to the class has to keep that translation table in mind, and it is easy to wire a new getter to the wrong field.

I start by renaming the parameters of all three constructors so that each one matches the field it fills: action, attributes, properties, children and childIds. Java binds constructor arguments by position, so callers such as the static item tables, which pass EMPTY_ATTRS and EMPTY_PROPS in the last two slots of the seven-argument form, compile and behave exactly as before. The Javadoc that explained the mismatch becomes false once the names line up, so I replace it with a short description of what the longest constructor stores. The comment in the shortest constructor stays accurate, because it still delegates with level 0 and EMPTY_ITEMS.

Next come plain getters for the four unread fields: getInfo, getFlags, getChildren and getChildIds. The class comment says the getters return the stored arrays directly, without copying, and getAttributes and getProperties already work that way, so getChildren and getChildIds do the same. Making only these two copy would be inconsistent and would suggest a guarantee that the other arrays do not have.

On top of the raw getters I add the operations a menu screen actually needs. getChildCount and getChild(int index) give indexed access like the one callers already use on getAttributes, where they read element index - 1. I leave getChild zero-based and let it throw ArrayIndexOutOfBoundsException for a bad index, just as the array access does; adding a one-based variant or a range check would make its failure behave differently from the neighbouring getters for no gain.

The larger piece is findItem(int itemId), which searches the subtree rooted at the current item, depth first, and returns the first item whose id matches, or null if none does. It checks the item itself first, so asking a root for its own id returns the root. I prefer a recursive walk over a search of the direct children only. Nested menus are the reason the children field exists, and a lookup that stops at one level would push the recursion into every caller. Since items are immutable and each one is constructed after its children, a tree built only through the constructors cannot contain a cycle. The one way to create one is to mutate a children array after construction, either the one passed to the constructor, which is stored without copying, or the one returned by getChildren. I leave that alone, because it is the same exposure the existing array getters already have.

For flags I add hasFlags(long mask), true when every bit of the mask is set in flags. An item with flags 0x6 answers true for mask 0x2 and false for mask 0x3, because bit 0 is missing. A mask of 0 is trivially satisfied and returns true. I document that rather than special-casing it, since it follows from the bit test and is what callers combining masks would expect.

For example, take a root with id 5 whose children array holds items 7 and 9, where item 9 has a child with id 12. Under the present lines nothing outside the class can reach item 12 at all. Under the new lines getChildCount on the root returns 2, getChild(1) returns item 9, findItem(12) returns the grandchild, and findItem(3) returns null. An item built through the seven-argument constructor has EMPTY_ITEMS as its children, so getChildCount returns 0 and findItem only matches its own id.

What stays the same: getName, getLevel, getAction, getLanguage, getAttributes and getProperties are untouched, and the shared empty arrays keep their names and contents. Existing callers that read attributes and properties by index, or compare names against "feature" and "topMenu", get exactly what they get now. The class comment gets one more sentence about the child tree; the sentence about arrays being returned without copying stays true for the new getters.

I considered letting findItem also consult childIds, but the relation between the long ids and the child items is not defined anywhere in this class, and guessing it would bake in a meaning the data may not have. getChildIds therefore only hands back the stored array, and lookups go by the int id of real items.

A test should build a three-level tree and pin down that findItem returns the item itself for its own id, finds a grandchild, prefers the first match in depth-first order when two items share an id, and returns null for a missing id. It should check that getChildren and getChildIds return the very arrays passed in, that the shorter constructors yield EMPTY_ITEMS and EMPTY_IDS, and that hasFlags behaves as in the 0x6 example, including the zero mask.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one menu item, with final fields set by a chain of three constructors. The
  * shorter constructors fill in level 0, the shared empty child array and the shared empty id
- * array. The getters return the stored arrays directly, without copying.
+ * array. The getters return the stored arrays directly, without copying. Child items form a tree
+ * that can be searched from any item down through the items below it.
  */
 package unnamed;
 
@@ -35,34 +36,33 @@
 
 	private final long[] childIds;
 
-	public MenuItem(int id, String name, VideoFormat info, long flags, Language attributes, CodedStreamEntry[] properties
-			, StyledEntry[] children) {
+	public MenuItem(int id, String name, VideoFormat info, long flags, Language action, CodedStreamEntry[] attributes
+			, StyledEntry[] properties) {
 		// Level 0, with no child items.
-		this(id, name, 0, info, flags, attributes, properties, children, EMPTY_ITEMS);
+		this(id, name, 0, info, flags, action, attributes, properties, EMPTY_ITEMS);
 	}
 
-	public MenuItem(int id, String name, int level, VideoFormat info, long flags, Language attributes
-			, CodedStreamEntry[] properties, StyledEntry[] children, MenuItem[] childIds) {
-		this(id, name, level, info, flags, attributes, properties, children, childIds, EMPTY_IDS);
+	public MenuItem(int id, String name, int level, VideoFormat info, long flags, Language action
+			, CodedStreamEntry[] attributes, StyledEntry[] properties, MenuItem[] children) {
+		this(id, name, level, info, flags, action, attributes, properties, children, EMPTY_IDS);
 	}
 
 	/**
-	 * Parameter names do not match field names, so values are stored by position. For example, the
-	 * parameter called attributes becomes action, properties becomes attributes, and childIds
-	 * becomes children.
+	 * Stores every value in the field of the same name. The arrays are kept as passed, without
+	 * copying.
 	 */
-	public MenuItem(int id, String name, int level, VideoFormat info, long flags, Language attributes
-			, CodedStreamEntry[] properties, StyledEntry[] children, MenuItem[] childIds, long[] info2) {
+	public MenuItem(int id, String name, int level, VideoFormat info, long flags, Language action
+			, CodedStreamEntry[] attributes, StyledEntry[] properties, MenuItem[] children, long[] childIds) {
 		this.id = id;
 		this.name = name;
 		this.level = level;
 		this.info = info;
 		this.flags = flags;
-		this.action = attributes;
-		this.attributes = properties;
-		this.properties = children;
-		this.children = childIds;
-		this.childIds = info2;
+		this.action = action;
+		this.attributes = attributes;
+		this.properties = properties;
+		this.children = children;
+		this.childIds = childIds;
 	}
 
 	public int getId() {
@@ -75,6 +75,21 @@
 
 	public int getLevel() {
 		return this.level;
+	}
+
+	public VideoFormat getInfo() {
+		return this.info;
+	}
+
+	public long getFlags() {
+		return this.flags;
+	}
+
+	/**
+	 * Returns true if every bit of mask is set in the flags. A mask of 0 is always satisfied.
+	 */
+	public boolean hasFlags(long mask) {
+		return (this.flags & mask) == mask;
 	}
 
 	public Language getAction() {
@@ -95,4 +110,40 @@
 	public StyledEntry[] getProperties() {
 		return this.properties;
 	}
+
+	public MenuItem[] getChildren() {
+		return this.children;
+	}
+
+	public long[] getChildIds() {
+		return this.childIds;
+	}
+
+	public int getChildCount() {
+		return this.children.length;
+	}
+
+	/**
+	 * Returns the child at the given zero-based index.
+	 */
+	public MenuItem getChild(int index) {
+		return this.children[index];
+	}
+
+	/**
+	 * Searches this item and the items below it, depth first, and returns the first one with the
+	 * given id, or null if there is none.
+	 */
+	public MenuItem findItem(int itemId) {
+		if (this.id == itemId) {
+			return this;
+		}
+		for (MenuItem child : this.children) {
+			MenuItem found = child.findItem(itemId);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
 }
